In the order list, a reused row can show a status label that belongs to the order it displayed before. An order in state 2 that takes over a row from a state 1 order gets red text on its badge. An order whose state is outside 0 to 3 keeps the previous order's status text, color and background altogether. The status label should depend only on the order being shown, so that a reused row looks the same as a freshly created one. Otherwise scrolling can show users a wrong order status.

Each bind reuses a row through the holder kept in the view's tag, so whatever the last bind did to the views is still there when the next order arrives. The present code knows about this hazard: before looking at the state it sets the text size to 16 and empties the money text. It does not do the same for the status label's text, color or background, and that is where one order leaks into another.

Two cases go wrong. The branch for state 2 sets the text 待返利, the money text and the icon_daifanli background, but no text color, so the color is whatever the row had. And the comment above the branches says outright that any other state keeps the reused view's status text, color and background. On a new row that means the layout's look; on a recycled one it means the look of some unrelated order. The result therefore depends on scrolling, not on the data.

Take a row that last showed a state 1 order and is now bound to a state 2 order. State 1 leaves red text. Today the label ends up as 待返利 on the badge, still in red, while the same order in a newly inflated row appears in the layout's own color. With the label put back first, the red is gone before the state 2 branch runs, and both rows come out in the layout's color.

Take next a row that last showed state 0, bound to an order with state 7. No branch handles 7, so today the row still reads 已无效 on icon_wuxiao, telling the user that the order is void when nothing in the data says so. After the change it shows the text, color and background that the layout gives the label, exactly what a new row in state 7 already shows.

The tempting small fix is to set white in the state 2 branch, since states 0 and 3 use it. I don't want that, because it guesses a color: a fresh state 2 row currently uses the color from the layout, and I would be changing how it looks if that color is not white. It also leaves unknown states broken. An extra branch for unknown states that blanks the label has the same flaw, since it would alter what a fresh row shows today.

So I prefer to treat the freshly inflated label as the reference. Right after the views are looked up, and before any bind has touched them, the holder remembers the label's text, color list and background. Every bind then puts those back before applying the state. This makes a recycled row start where a new one starts, and the branches can go on setting only what they care about. Keeping the values in the holder is natural, because each row has its own label and its own background drawable, which should not be shared between rows.

Padding needs attention as well. In Android, setting a background drawable that has padding of its own overwrites the view's padding, and setting one without padding, or none at all, does not bring the old values back. I can't say from the code whether any of the badges carry padding, but if one does, it would stay behind on the next order. I remember the four padding values too and restore them after the background, so that the order of the two calls does not undo the repair. A badge applied later by a branch still brings its own padding, as on a new row.

For the background I use setBackgroundDrawable, not setBackground. The latter only exists from API 16, and the minimum version this app supports would have to be checked before relying on it. The older method is deprecated but does the same job, and it accepts null, which matters if the layout gives the label no background. The cost is one extra background switch per bind, which is small beside the text and badge work already done there.

Nothing changes for the code that builds the adapter: BuyOrderListActivity passes its list and context to the constructor as before. The comment about other states keeping the reused look becomes false, so it has to describe the new behavior, and the state 2 branch deserves a remark that its missing color is deliberate, or someone will later take it for an oversight.

A test should bind one row view twice and compare it with a newly inflated row bound once. The pairs worth pinning are state 1 followed by 2, for the text color, and state 0 followed by an unknown value such as 7, for text, color, background and padding. A third, state 2 followed by 0, guards against the restoring step wiping out what a branch sets: it must still read 已无效 in white on icon_wuxiao.

@@ -7,7 +7,9 @@
 package com.prinovik.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +66,8 @@
             holder.tv_data = (TextView) convertView.findViewById(R.id.tv_data);
             holder.tv_order_money = (TextView) convertView.findViewById(R.id.tv_order_money);
 
+            // Taken before the first bind touches the label, so these are the layout's own values.
+            holder.saveStatusDefaults();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -78,13 +82,15 @@
         int orderActual=(int)data.get("orderActual");
         int orderState =(int) data.get("orderState");
 
-        // Text size and the money text are reset on each bind because a recycled row may carry
-        // values from a state that set them.
+        // A recycled row may carry the look of the order it showed last, so the status label goes
+        // back to its layout look first. The text size and the money text are reset as well.
+        holder.restoreStatusDefaults();
         holder.tv_status.setTextSize(16);
         holder.tv_order_money.setText("");
         // States 0 and 3 show a badge background with white text. State 1 shows both amounts on a
-        // transparent background in red. State 2 shows a badge and the order amount. Any other
-        // state keeps the reused view's status text, color and background.
+        // transparent background in red. State 2 shows a badge with the layout's text color, and
+        // the order amount. Any other state leaves the status text, color and background as the
+        // layout defines them.
         if (orderState == 0) {
             holder.tv_status.setText("已无效");
             holder.tv_status.setBackgroundResource(R.drawable.icon_wuxiao);
@@ -98,6 +104,8 @@
         }else if(orderState ==2){
             holder.tv_status.setText("待返利");
             holder.tv_order_money.setText("订单金额：" + orderPrice + "元");
+            // No text color is set here on purpose: the label keeps the one from the layout, which
+            // was restored above.
             holder.tv_status.setBackgroundResource(R.drawable.icon_daifanli);
         }else if(orderState ==3){
             holder.tv_status.setText("待审核");
@@ -114,7 +122,9 @@
     }
 
     /**
-     * Holds the five TextViews found once per inflated row, so later binds skip findViewById.
+     * Holds the five TextViews found once per inflated row, so later binds skip findViewById. It
+     * also remembers how the layout set up the status label, so a recycled row can start each bind
+     * from the same look as a new one.
      */
     public static class ViewHolder {
         private TextView tv_title;
@@ -122,6 +132,39 @@
         private TextView tv_status;
         private TextView tv_data;
         private TextView tv_order_money;
+
+        private CharSequence statusText;
+        private ColorStateList statusColors;
+        private Drawable statusBackground;
+        private int statusPaddingLeft;
+        private int statusPaddingTop;
+        private int statusPaddingRight;
+        private int statusPaddingBottom;
+
+        /**
+         * Remembers the status label as inflated. Must run before the first bind changes it.
+         */
+        private void saveStatusDefaults() {
+            statusText = tv_status.getText();
+            statusColors = tv_status.getTextColors();
+            statusBackground = tv_status.getBackground();
+            statusPaddingLeft = tv_status.getPaddingLeft();
+            statusPaddingTop = tv_status.getPaddingTop();
+            statusPaddingRight = tv_status.getPaddingRight();
+            statusPaddingBottom = tv_status.getPaddingBottom();
+        }
+
+        /**
+         * Puts the status label back to the look it had when the row was inflated.
+         */
+        private void restoreStatusDefaults() {
+            tv_status.setText(statusText);
+            tv_status.setTextColor(statusColors);
+            tv_status.setBackgroundDrawable(statusBackground);
+            // A background with its own padding overwrites the label's, so this comes last.
+            tv_status.setPadding(statusPaddingLeft, statusPaddingTop,
+                    statusPaddingRight, statusPaddingBottom);
+        }
     }
 
 }
